The page talks to this screen through a "jsbridge://" marker, but the three channels treat it differently. A console line that only mentions the marker part-way through is treated as a command. The wrong slice of text is taken as the command, so the screen closes without its message. Alerts and prompts that carry a bridge command are confirmed and swallowed, and the command is never run. A command should be recognised only when the text begins with the marker, and it should be acted on the same way whichever channel the page uses.

The chrome client watches three channels for bridge traffic: alerts, prompts and console messages. The console path is the only one that does anything with a command. It checks `message.contains("jsbridge://")`, cuts the text with `message.substring("jsbridge://".length(), message.length())` and hands the result to `postJsCommand`. The alert path checks the same `contains`, calls `result.confirm()` and returns true. The prompt path requires a non-null message and a default value containing the marker, confirms, and returns true. Neither of those last two passes anything on.

The console path has a real parsing bug. The test asks whether the marker appears anywhere, but the cut assumes it sits at index 0. Take a page that logs "log jsbridge://whds". `contains` is true, and the cut starts at index 11 because the marker is eleven characters long. Index 11 of that string is the "e" of "jsbridge", so the command becomes "e://whds". `handleJsCommand` compares that with "whds", finds no match and calls `finish()`. The screen closes, and the `SpecialMsg` the page meant to send is never posted. Any debug line or error text that happens to quote a bridge URL has the same effect: it closes the screen at random.

The alert and prompt paths do not misparse. They simply drop the command. A page that calls `alert("jsbridge://whds")` gets its dialog suppressed because the alert is confirmed and true is returned, but nothing else happens. The screen stays open and no message goes out. From the page's side the bridge looks broken on that channel. Since the code already goes out of its way to recognise and silence these calls, the plain reading is that they are meant as bridge calls, and swallowing them is the gap.

The first part of the fix is one rule for what counts as a bridge message: the text must begin with the marker, and the command is everything after it. I want that rule in one small static helper on the activity, with the marker in a constant next to `TAG`. Then all three channels share it instead of each repeating the string literal and its own variant of the check. The helper returns null when the text is null or does not start with the prefix, and otherwise returns the remainder. Using null for "not a bridge message" lets every caller write the same shape: extract, and if non-null, confirm or dispatch.

I am choosing `startsWith` over the alternative the code almost suggests, which is keeping `contains` and cutting at `indexOf` of the marker. With `indexOf`, "log jsbridge://whds" would yield "whds" and close the screen with a message just because some text quoted the URL. The console carries every ordinary log line from the page, so the safe reading is that only a line deliberately shaped as a command is one. The comment above `onConsoleMessage` already says commands are messages "starting with" the marker, so `startsWith` matches the stated contract rather than inventing one.

With the helper in place, the console callback becomes extract, then post if non-null, otherwise defer to `super.onConsoleMessage`. For "jsbridge://whds" the result is unchanged: the command is "whds", `finishWithSpecialMsg` runs, the message is posted and the screen finishes. For "log jsbridge://whds" the helper returns null, the line goes to the default handler like any other log output, and the screen stays open. That is the visible change on this channel.

The alert callback gets the same treatment. It extracts from `message`, and if there is a command it still calls `result.confirm()` first so the page is not left blocked on a dialog, then posts the command and returns true. For `alert("jsbridge://whds")` this now sends the special message and closes the screen instead of doing nothing. An alert that only mentions the marker part-way through now shows as an ordinary alert through the super call, instead of being silently confirmed. That is a small visible difference, and it follows directly from the prefix rule.

The alert path also gets a fix for free. Today `message.contains` is called without a null check, so a null message would throw inside the callback. The helper treats null as "not a bridge message", so the alert falls through to the super implementation. I am not adding this as a separate guard; it comes from routing the check through the shared helper.

The prompt path reads its marker from `defaultValue`, not from the message, and I keep that. It also requires `message` to be non-null, which looks arbitrary, but I do not want to widen which prompts are intercepted beyond what the prefix rule changes. So the prompt extracts from `defaultValue` only when `message` is non-null, then confirms and posts the command when one is found. The comment above it is rewritten to say exactly that, since "the marker is looked for" and "both must be non-null" no longer describe the check accurately.

`postJsCommand` already hops to the UI thread with `runOnUiThread`, so calling it from the alert and prompt callbacks needs nothing new. Its comment speaks of "the console callback", which becomes too narrow once three callbacks use it, so I will widen the wording to the bridge callbacks in general. `handleJsCommand` stays as it is. Its rule that anything other than "whds", including an empty command, simply finishes is deliberate and documented. A bare "jsbridge://" therefore still yields an empty command and closes the screen, exactly as it does through the console today.

One ordering question on the alert and prompt paths: should the dialog be confirmed before or after posting? Confirming first is right. The posted runnable runs later on the UI thread, and the page's JavaScript stays blocked until the result is resolved. Resolving it straight away keeps the page responsive between the callback and the finish. Because posting goes through `runOnUiThread`, a call on the UI thread may run immediately, but confirming before that still means the page is released before the activity begins to finish.

I considered also trimming whitespace or accepting a leading space before the marker. I am leaving that out. Nothing in these lines suggests the page pads its commands, and loosening the match again would drift back toward treating incidental text as commands. The exact prefix is the contract the existing comment states.

Nothing outside the activity calls these callbacks by name, and the helper and constant are private, so no other code needs to change. `SpecialMsg`, the event bus call and the finish sequence stay untouched. The only behaviour a page author would notice is the prefix rule and alert and prompt commands now taking effect.

A test should pin down the helper's four cases: null gives null, "log jsbridge://whds" gives null, "jsbridge://" gives an empty string, and "jsbridge://whds" gives "whds". At the callback level it should check that a console line mentioning the marker part-way through no longer finishes the activity. It should check that an alert of "jsbridge://whds" now confirms and posts the special message. It should check that a prompt with a non-null message and default value "jsbridge://whds" does the same, while a prompt with a null message still goes to the default handling.

@@ -39,6 +39,9 @@
 
     private static final String TAG = "CompetitionActivity";
 
+    /** Every command the page sends through the bridge begins with this prefix. */
+    private static final String JS_BRIDGE_PREFIX = "jsbridge://";
+
     @Bind(R.id.com_webview)
     WebView webView;
     @Bind(R.id.tv_competition_title)
@@ -141,8 +144,12 @@
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 
             boolean ret;
-            if (message.contains("jsbridge://")) {
+            // An alert whose text begins with the bridge prefix carries a command. It is answered
+            // at once so the page is not left blocked, and the command is run like a console one.
+            String cmd = extractJsCommand(message);
+            if (cmd != null) {
                 result.confirm();
+                postJsCommand(cmd);
                 ret = true;
             } else {
                 ret = super.onJsAlert(view, url, message, result);
@@ -155,10 +162,12 @@
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
 
             boolean ret;
-            // Here the marker is looked for in the prompt's default value rather than its message,
-            // and both must be non-null.
-            if (message != null && defaultValue != null && defaultValue.contains("jsbridge://")) {
+            // Here the command is read from the prompt's default value rather than its message. The
+            // message must still be non-null, and the default value must begin with the prefix.
+            String cmd = message != null ? extractJsCommand(defaultValue) : null;
+            if (cmd != null) {
                 result.confirm();
+                postJsCommand(cmd);
                 ret = true;
             } else {
                 ret = super.onJsPrompt(view, url, message, defaultValue, result);
@@ -167,14 +176,14 @@
             return ret;
         }
 
-        // The page sends commands as console messages starting with "jsbridge://"
+        // The page sends commands as console messages starting with the bridge prefix. Output that
+        // only mentions the prefix further in is ordinary logging and is passed on unchanged.
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             boolean ret;
 
-            String message = consoleMessage.message();
-            if (message.contains("jsbridge://")) {
-                String cmd = message.substring("jsbridge://".length(), message.length());
+            String cmd = extractJsCommand(consoleMessage.message());
+            if (cmd != null) {
                 postJsCommand(cmd);
                 ret = true;
             } else {
@@ -233,7 +242,7 @@
 
     void postJsCommand(final String cmd) {
         // The command is queued with runOnUiThread, so finish and the message hand-off run on the
-        // UI thread whatever thread the console callback came on.
+        // UI thread whatever thread the alert, prompt or console callback came on.
         runOnUiThread(
                 new Runnable() {
                     @Override
@@ -254,6 +263,18 @@
             finish();
     }
 
+    /**
+     * Returns the command carried by a bridge message, or null when the text is not one. A bridge
+     * message must begin with the prefix; text that only mentions it somewhere later is not a
+     * command. A bare prefix yields an empty command.
+     */
+    private static String extractJsCommand(String message) {
+        if (message == null || !message.startsWith(JS_BRIDGE_PREFIX)) {
+            return null;
+        }
+        return message.substring(JS_BRIDGE_PREFIX.length());
+    }
+
     private void finishWithSpecialMsg() {
         SpecialMsg msg = new SpecialMsg();
         c.a().f(msg);
